When a backup image is read for a redirected restore, a single failed tablespace or container query makes the whole read report failure. Yet the tablespace array still holds every slot, some filled in full and some only partly: missing container counts, or container objects with no name. The wizard pages that show and edit container layouts cannot tell good entries from half-read ones, short of guessing from empty fields. After a read, it should be possible to ask which tablespaces were read completely, how many there are, and which positions are incomplete. The existing results and getters must stay unchanged.

The read sequence goes through getInformationFromImage. When the restore starts and the tablespace count is positive, it hands the count to getTablespaceInformation. That method allocates rTO with one slot per tablespace and fills each slot in turn. For each slot it makes the info call and, if that succeeds, asks for the container count by the ID just read. It then asks for each container by position. A per-tablespace returnValue is reset on every pass, and allOk latches any failure. The method returns only allOk, so getInformationFromImage turns any single failure into a plain false.

The loop deliberately keeps going after a bad tablespace, and the inner container loop also keeps going after a bad container. The comments say so: rTO may already be partly filled when false comes back. So the array is not garbage after a false result. Most of it is usually good. The one fact that separates good entries from bad ones, the returnValue for each slot, is thrown away at the end of every pass. It survives only as the single merged flag.

That is the gap. A caller holding the object after a false result has rTO, through getAllRestoreTablespaceObjects and getSpecificTablespaceObject, and a length that counts failed tablespaces too. Nothing says which slots to trust. A failed info call leaves a fresh RestoreTablespaceObject with default fields, or with only its earlier fields set if reading the reply fails. A failed container count leaves the object without a container count or container array. A failed container call still puts an unfilled RestoreContainerObject into the array, because tempRCO is replaced before the call runs. The only way to spot these cases from outside is to guess from default field values, which cannot tell a real value from an unset one. The containers page builds one of these objects per backup history entry. It is the natural consumer of a per-tablespace answer.

I want to keep that per-slot outcome. I will store a boolean array with the same length as rTO, allocated on the same line pair in getTablespaceInformation so the two can never differ in length. At the end of each loop pass I record returnValue into the slot just before the existing allOk latch. returnValue at that point already covers all three ways a slot can fail: the info call, a negative container count, or any container call. So the recorded flag means exactly "this tablespace and all its containers were read". New slots start false, which is also the correct answer for a slot the loop has not yet reached.

An alternative would be to put a completeness flag on RestoreTablespaceObject itself. That class lives elsewhere, and its shape is probably relied on by the pages that edit containers. Changing it just to carry a status from this reader would spread the feature across files. Keeping the record here, next to rTO, keeps the meaning tied to the code that produces it. A second alternative is to collect a list of failed indices while looping. A boolean per slot is simpler, lines up with rTO by position, and can produce both the count and the index list.

The exposure is three public reads that sit beside the existing getters. The first tells whether one position is complete. It mirrors getSpecificTablespaceObject, which turns a bad index into a null instead of throwing. The new check likewise catches ArrayIndexOutOfBoundsException and answers false. Before any tablespace has been read, it also answers false, because nothing there is complete. The second counts the complete slots. The third returns the incomplete positions in ascending order. Both give the obvious empty answers (zero, and an empty array) when nothing has been read, so a caller can use them without first checking the boolean result.

Nothing existing changes behaviour. getTablespaceInformation still returns allOk, getInformationFromImage still returns the same true or false on every path, and rTO is allocated and filled exactly as before. getNumberOfRestoreTablespaceObjects still returns rTO.length, failed slots included. Its comment stays true, and I only point it at the new count for callers who want the good ones. The DAS calls, their argument order and the session handling are untouched, so nothing a server relies on moves.

Two worked cases show the difference. Take an image with three tablespaces where the second one's container count comes back as 4, but the call for container position 1 fails. Today getTablespaceInformation returns false, and getInformationFromImage returns false. rTO has length 3, and rTO[1] holds a four-slot container array whose second entry is an unfilled object. The caller learns nothing more. Under the new lines the result is still false and rTO is identical. The recorded flags are true, false, true: the count of complete tablespaces is 2, the incomplete positions are just 1, and asking about position 1 answers false.

In the second case, the info call fails for position 0 of two tablespaces and the second is read in full. Today rTO[0] is a default object with no container count set. Under the new lines the flags are false, true, the incomplete list is 0, and asking about position 5 answers false instead of throwing.

A repeated call needs some care. If getInformationFromImage runs again on the same object and reaches getTablespaceInformation, both arrays are allocated afresh together, so the flags describe the new rTO. If the second run stops earlier, say because the start fails or the count is zero, neither array is touched. They keep describing the same earlier rTO, which is still what the existing getters return. The two stay consistent in every path, because they are only ever assigned side by side.

Zero containers is another edge worth naming. A tablespace whose count comes back as 0 gets an empty container array, and its returnValue stays true, so it is recorded as complete. That is correct: nothing was asked and nothing failed. A negative count is already turned into returnValue false in the loop, so it is recorded as incomplete without any new condition.

Comments that the change would make stale or thin need attention. The header of the file says results are kept in rTO for the getters. I extend that to mention the per-tablespace record. The comment in getInformationFromImage about rTO being partly filled gains a note that the fully read slots can now be told apart. The new field gets its own comment stating precisely what true means, so nobody later reads it as only "the info call succeeded".

A test should pin down several points. The flag array has the same length as rTO after a read. A failure in any of the three stages marks only that slot false. A container failure in the middle of the inner loop still marks the slot false even though later containers succeed. The count plus the length of the incomplete list always equals getNumberOfRestoreTablespaceObjects. Out-of-range and before-read queries answer false, zero and an empty array rather than throwing. It should also confirm that getInformationFromImage gives the same boolean as before for an all-good image and for an image with one bad container.

@@ -6,7 +6,7 @@
  * details. Last, it stops the restore and destroys the session. Each remote step is a separate
  * DasAPI run that carries the sessioncontext field set at session creation, with positional input
  * and output argument lists; results are kept in the rTO array that the public getters read
- * afterwards.
+ * afterwards, together with a per-tablespace record of whether each entry was read in full.
  */
 package calbefen.ui.restore;
 
@@ -110,6 +110,12 @@
     * Field containing the array of restoretablespaceobjects
     */
    private RestoreTablespaceObject[] rTO = null;
+
+   /** 
+    * Field recording, per slot of rTO, whether the tablespace details, its
+    * container count and every one of its containers were read successfully
+    */
+   private boolean[] tablespaceComplete = null;
    /** 
     * Field containing the temp restore container object
     */
@@ -211,7 +217,8 @@
             if (tablespacesNum > 0)
             {
                // rTO may already be partly filled when this reports failure, because
-               // getTablespaceInformation keeps looping after a bad tablespace.
+               // getTablespaceInformation keeps looping after a bad tablespace; the slots
+               // that were read in full can still be told apart per tablespace afterwards.
                if (!getTablespaceInformation(tablespacesNum))
                {
                   failedCall = true;
@@ -603,6 +610,9 @@
       
       // allocate enough space for rTO
       rTO = new RestoreTablespaceObject[tablespaceNum];
+      // allocated alongside rTO so both always have the same length; every slot
+      // starts false until its pass of the loop below succeeds
+      tablespaceComplete = new boolean[tablespaceNum];
             
       for ( int i = 0 ; i < tablespaceNum ; i++ )
       {
@@ -651,6 +661,9 @@
             // and set containerInfo
             rTO[i].setContainerInfo(rCOarr);
          }
+         // Record the outcome for this slot so callers can tell complete
+         // entries from partly filled ones after a false result.
+         tablespaceComplete[i] = returnValue;
          if (!returnValue)
          {
             allOk = false;
@@ -1069,7 +1082,62 @@
 
    public int getNumberOfRestoreTablespaceObjects()
    {
-      // Length of the allocated array, which counts tablespaces whose queries failed as well.
+      // Length of the allocated array, which counts tablespaces whose queries failed as well;
+      // getNumberOfCompleteTablespaces counts only the ones read in full.
       return rTO.length;
    }
+
+   /**
+    * Tells whether the tablespace at the given position was read in full: its details, its
+    * container count and every container. Positions outside rTO, and any position before
+    * tablespace details have been read, give false.
+    */
+   public boolean isTablespaceComplete( int tablespaceNum )
+   {
+      boolean complete = false;
+      if ( tablespaceComplete != null )
+      {
+         try
+         {
+            complete = tablespaceComplete[tablespaceNum];
+         }
+         catch ( ArrayIndexOutOfBoundsException e )
+         {}
+      }
+      return complete;
+   }
+
+   /**
+    * Counts the tablespaces that were read in full; never more than
+    * getNumberOfRestoreTablespaceObjects, and 0 before tablespace details have been read.
+    */
+   public int getNumberOfCompleteTablespaces()
+   {
+      int count = 0;
+      if ( tablespaceComplete != null )
+      {
+         for ( int i = 0 ; i < tablespaceComplete.length ; i++ )
+            if ( tablespaceComplete[i] )
+               count++;
+      }
+      return count;
+   }
+
+   /**
+    * Lists, in ascending order, the positions in rTO whose tablespace or container queries
+    * failed; empty when every tablespace was read in full or nothing has been read yet.
+    */
+   public int[] getIncompleteTablespaceNums()
+   {
+      if ( tablespaceComplete == null )
+         return new int[0];
+
+      int[] nums = new int[tablespaceComplete.length - getNumberOfCompleteTablespaces()];
+      int k = 0;
+      for ( int i = 0 ; i < tablespaceComplete.length ; i++ )
+         if ( !tablespaceComplete[i] )
+            nums[k++] = i;
+
+      return nums;
+   }
 }
